A stored set of baked variant selections carries the app version it was saved for, but the class does nothing with that version. Code with fresh selections can only build one by passing the decoder's field mask, and the result shares the caller's map. Readers must compare versions by hand, so stale selections are easily used after an app update.

Make it possible to create a set directly or empty, read selections only for a matching version, record or drop one selection for a version, and carry still-known selections to another version, always leaving the original untouched. Existing construction and the stored form must keep working.

The class describes itself as a persisted snapshot tagged with an app version, and it holds exactly that: an int and a raw Map in two public final fields. What it lacks is any behaviour that gives the tag a meaning. Someone who gets a snapshot back has to remember to compare appVersion with the running version before trusting selections, and nothing in the class reminds them.

Building one is awkward too. The constructor takes seen, appVersion and selections, and its comment says it is there for the deserializer. Both elements are required, so ordinary code that wants to save fresh selections has to pass 3 as a mask describing a decoding that never took place. That detail belongs to the serializer, and a caller who guesses 0 or 1 fails the required-field check for no good reason.

There is a quieter problem in the same constructor: it assigns the map reference as it stands. Say a caller builds version 41 from a map holding theme=dark and afterwards puts layout=grid into that same map. Today the snapshot now reports both entries, although it was taken when there was one. With the constructor I have in mind, which copies the map, the snapshot still holds only theme=dark. Strings are just my illustration; the real key and value types are decided by the map serializer and I keep the API in terms of Object and raw Map, as the field already is.

So I want a second constructor with only a version and a map. It copies into a LinkedHashMap, which keeps the order in which the given map iterates, and wraps the copy as unmodifiable. I leave the mask constructor's signature and assignments alone: the decoder has probably just created the map it passes, so copying there buys little, and code that receives a decoded snapshot may conceivably rely on the map being the one that was decoded.

The version question deserves one answer in one place. isFor compares for equality rather than asking whether the stored version is at least the running one. A snapshot saved by version 42 and read by version 41 after a downgrade is as doubtful as the reverse, since the set of variants can differ in either direction. Equality also matches the wording of the class comment, which speaks of the version it was stored for, not of a minimum.

On top of that, selectionsFor returns the selections when the version matches and an empty map when it does not. I prefer the empty map to null because the natural next step for a reader is a lookup, and a lookup in an empty map already means that nothing has been chosen. It also wraps the result as a read-only view, which matters for decoded snapshots, whose map may well be mutable. A caller who needs to tell a stale snapshot from an empty one can still ask isFor.

Recording a selection is where the version tag can do harm if handled carelessly. An operation that took only a key and a selection and kept the old tag would put a choice made under version 42 into a snapshot still marked 41, and the next version-aware read would discard it. So withSelection takes the version as well and starts from selectionsFor(version). For a matching snapshot that means adding to what is there; for a stale one it means starting afresh.

Concretely, take the version 41 snapshot with theme=dark and record layout=grid for 42. Today the caller has to notice the mismatch, make a new map and call the constructor with mask 3; forgetting the first step and reusing the map leaves the stale theme=dark in it. With withSelection the result prints as StoredBakedVariants(appVersion=42, selections={layout=grid}), and the version 41 object still holds theme=dark. Recording the same pair for 41 instead gives version 41 with both entries.

Dropping a selection follows the same rule. withoutSelection for the matching version removes the key, and for another version it yields an empty snapshot tagged with that version, because nothing stored earlier counts there. Both methods return the same object when there is nothing to do, so a caller can skip a write by comparing references. For withSelection I check containsKey as well as equality, since a map that lacks a key and one that holds null for it both answer null to get.

Starting afresh is the safe default, but it should not be the only choice, because losing every selection on each update would be harsh when most variants still exist. carriedOverTo covers that case explicitly: it takes the new version and the keys that are still known, keeps only those entries and tags the result with the new version. Carrying theme=dark and layout=grid from 41 to 42 with only theme known gives version 42 with theme=dark. I let the caller supply the known keys because this class has no idea which variants a given release offers.

I considered having the deserializer drop stale selections itself, which would spare readers the check. It would have to know the running version, though, and a serializer that silently empties what it reads would make carrying over impossible. Keeping the decision in methods on the decoded value leaves the stored data intact until someone decides about it. For the same reason the stored form needs no new element, and I add none.

The companion gets an empty(version) helper for the first run, when nothing has been stored yet and the first withSelection needs something to start from. Other code takes the Companion object itself, so that stays where it is, with serializer() unchanged beside the new method. The public fields keep their names and types as well; I only document that selections is the raw content, whatever version it belongs to.

One cost I accept is that the updating methods copy into a working map and the constructor copies again. These maps are probably small, and a private constructor that skips the second copy would need yet another signature next to the mask one. I would rather have a single route through which every snapshot built by hand becomes read-only. Passing a key of a type the map serializer does not handle would presumably only fail when the value is written, which is already so for any raw map given to the class today.

Tests should pin down the independence first: changing the source map after construction leaves the snapshot alone, and putting into its selections throws UnsupportedOperationException. Then the version rules: selectionsFor is empty for both a higher and a lower version, recording for another version discards the old entries, and carrying over keeps exactly the known keys. The no-op cases should return the same instance, a null selection for an absent key should still be recorded, and a snapshot built by hand should equal one built through the mask constructor with 3 and the same content. A round trip through the serializer with a hand-built snapshot is worth having too, since its map is a read-only wrapper.

@@ -5,6 +5,11 @@
  * selectionSerializers. Reading accepts the elements in whatever order the decoder yields them and
  * records each in a bit mask. The constructor then rejects the input unless both elements were
  * seen. equals, hashCode and toString cover both fields.
+ *
+ * Code that is not decoding builds a snapshot from a version and a map, or starts from
+ * Companion.empty(). The methods here never change a snapshot in place: recording, dropping or
+ * carrying over selections yields another snapshot when anything differs. selectionsFor() hands
+ * the selections out only for the version they were stored for.
  */
 package dralalio.launcher.onboarding.flow_engine.variantbaking.persistence;
 
@@ -19,6 +24,9 @@
 import app.launcher.SerializerFactory2;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +36,13 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-// Persisted snapshot of the baked variant selections, tagged with the app version it was stored for.
+/**
+ * Persisted snapshot of the baked variant selections, tagged with the app version it was stored for.
+ *
+ * Selections count only for that version. After an app update a caller either starts afresh, which
+ * withSelection() and withoutSelection() do when given another version, or keeps the selections
+ * that still make sense through carriedOverTo().
+ */
 public final class StoredBakedVariants {
     public static final Companion Companion = new Companion();
 
@@ -41,9 +55,14 @@
             LazyFactory.createLazy(2, new SerializerFactory2(6))};
 
     public final int appVersion;
+    /**
+     * The stored map, whatever version it belongs to. Readers that know the running version should
+     * use selectionsFor(), which leaves out selections stored for another one.
+     */
     public final Map selections;
 
-    // Used by the deserializer; the bits of "seen" mark which fields were read.
+    // Used by the deserializer; the bits of "seen" mark which fields were read. The decoded map is
+    // kept as it is. Other code should use the constructor without the mask.
     public StoredBakedVariants(int seen, int appVersion, Map selections) {
         super();
         // Both elements are required, so mask 0b11 tests bits 0 and 1. For example, seen = 1 (only
@@ -59,6 +78,16 @@
         this.selections = selections;
     }
 
+    /**
+     * Takes a snapshot of the given selections for the given app version. The map is copied, so
+     * later changes to it do not reach this object, and the copy is read-only.
+     */
+    public StoredBakedVariants(int appVersion, Map selections) {
+        super();
+        this.appVersion = appVersion;
+        this.selections = Collections.unmodifiableMap(new LinkedHashMap(selections));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -79,12 +108,77 @@
         return "StoredBakedVariants(appVersion=" + appVersion + ", selections=" + selections + ")";
     }
 
+    /**
+     * Tells whether the selections were stored for exactly the given app version. An older version
+     * is as much a mismatch as a newer one, since either may offer other variants.
+     */
+    public final boolean isFor(int version) {
+        return appVersion == version;
+    }
+
+    /**
+     * Returns a read-only view of the selections if they were stored for the given version, and an
+     * empty map otherwise.
+     */
+    public final Map selectionsFor(int version) {
+        return isFor(version) ? Collections.unmodifiableMap(selections) : Collections.emptyMap();
+    }
+
+    /**
+     * Returns a snapshot for the given version in which the key has the given selection. Selections
+     * stored for another version are left behind. Returns this object if nothing would differ.
+     */
+    public final StoredBakedVariants withSelection(int version, Object key, Object selection) {
+        // containsKey tells a key stored with null from a key that is absent.
+        if (isFor(version) && selections.containsKey(key)
+                && Intrinsics.areEqual(selections.get(key), selection)) {
+            return this;
+        }
+
+        Map updated = new LinkedHashMap(selectionsFor(version));
+        updated.put(key, selection);
+        return new StoredBakedVariants(version, updated);
+    }
+
+    /**
+     * Returns a snapshot for the given version without a selection for the key. Selections stored
+     * for another version are left behind. Returns this object if nothing would differ.
+     */
+    public final StoredBakedVariants withoutSelection(int version, Object key) {
+        if (isFor(version) && !selections.containsKey(key)) return this;
+
+        Map updated = new LinkedHashMap(selectionsFor(version));
+        updated.remove(key);
+        return new StoredBakedVariants(version, updated);
+    }
+
+    /**
+     * Returns a snapshot for the given version that keeps the selections whose keys are among
+     * knownKeys, whatever version they were stored for. Returns this object if nothing would
+     * differ.
+     */
+    public final StoredBakedVariants carriedOverTo(int version, Collection knownKeys) {
+        Map kept = new LinkedHashMap(selections);
+        // Removing from the key set removes the entries from the copy as well.
+        kept.keySet().retainAll(knownKeys);
+        if (isFor(version) && kept.size() == selections.size()) return this;
+        return new StoredBakedVariants(version, kept);
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared serializer instance rather than creating a new one.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a snapshot without selections for the given app version, for use when nothing has
+         * been stored yet.
+         */
+        public final StoredBakedVariants empty(int appVersion) {
+            return new StoredBakedVariants(appVersion, Collections.emptyMap());
         }
     }
 
